The contact screen's chat row only works when the chat app is installed. Otherwise a tap shows a "not installed" toast, and there is no way to take the account number or the phone number off the screen to use elsewhere. Users should be able to long-press the chat row or the phone number to copy that number to the clipboard, with a short confirmation. When the chat app is missing, the tap should also copy the account number and say so, so the user is not left stuck.

Today, load fills three name/value pairs from the server response, picking the pair by each entry's tag. When the response has status "1" and at least one entry, it builds a chat URI from whatever tv_qqnum shows after the loop and gives mQQ one click handler. That handler checks isApkInstalled and either starts an ACTION_VIEW intent on the URI or shows the fixed "not installed" toast. Nothing else on the screen reacts to touch. The phone number only gets a NoUnderlineSpan, and only when its text is stored as a Spannable.

The gap is that the screen exists to hand the user a way to reach support, yet it cannot give the numbers up. On a device without the chat app, a tap ends in a toast and the number just sits in a TextView. The phone number has the same problem whenever the user wants it somewhere other than the dialer. A contact page is exactly where people expect to copy a number.

I want three behaviours. A long press on mQQ copies the chat account number. A long press on tv_tellnum copies the phone number. When the chat app is missing, the tap copies the account number too, and the toast says so. All three copy the same way, so I put the clipboard work in one small public method next to isApkInstalled, in the same style. It takes a label and a CharSequence, trims the text, refuses empty text, puts a plain-text ClipData on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and returns whether anything was copied. The activity probably inherits getSystemService through AbsActionUI from the platform Activity, as it already does with setContentView. The boolean return lets each caller decide whether to confirm, so an empty field never produces a false "copied" message. I also return false if the service comes back null, which costs one line.

For the account number, it matters which value gets copied. The URI is built once from tv_qqnum's text after the loop, and the comment above it says later changes to the view do not change what a tap opens. To keep the copy and the URI in step, I read the text once into a final String, qqNum, and use it for the URI, the not-installed fallback and the long press. The URI string does not change. Concatenating tv_qqnum.getText() and concatenating its toString() give the same characters. Take a response whose tag "1" entry has desc "12345". Today the URI is mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1, and it stays exactly that. The long press then copies "12345". I rewrite the comment so it says the number is captured once and feeds all three uses.

For the phone number, I read tv_tellnum's text at long-press time instead of capturing it. Nothing here builds anything from it, so there is no second use to keep in step. toString on a Spannable gives the plain digits, so the NoUnderlineSpan does not leak into the clip.

The not-installed branch keeps its existing toast literal exactly as it is. When copying succeeds, a short suffix saying the number has been copied is appended to it. When copying fails, for example because the number text is blank, the user sees the same message as today. So a device without the chat app and a tag "1" desc of "12345" now gets the old sentence plus the suffix, and "12345" lands on the clipboard. If the desc is an empty string, only the old sentence appears and nothing is copied.

The long-press handlers return the helper's result. When something is copied, returning true consumes the gesture, so the TextView's own long-press handling, such as a selection or link menu, does not also open. When nothing is copied, returning false lets the normal behaviour run, so a long press on an empty phone field behaves as it does today. The confirmation toasts are short Chinese strings in the same voice as the existing ones and go through the same makeToast. There is one toast per field, so the user knows which number was copied.

I considered simpler routes that the code hints at. One is to make tv_qqnum selectable and let the platform's text selection do the work. But the tap target is mQQ, the whole frame, and not the number view. Selection handles inside a row that already starts an activity on tap would be fiddly and would not help the not-installed case. Another is to open the dialer from the phone number. That is a different feature, and the layout may already link-ify that text, since someone bothered to strip its underline. Copying is the smallest change that fills the gap for both numbers without guessing at the layout.

All new handlers are set in the same place the click handler is set, inside the status "1" and non-empty branch. If the response fails or is empty, mQQ gets neither click nor long-click handlers, and tv_tellnum gets no long-click handler either. The success-branch comment currently names only the click handler, so I widen it to cover the new ones. One edge remains. If the data has no tag "1" entry, tv_qqnum keeps whatever the layout gave it, and the copy will carry that text, just as the URI does today. I leave that alone, because it belongs to the URI logic as much as to copying. The failure callback, the tag mapping and the span handling do not change.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. I place them in alphabetical order before Context. The framework ClipboardManager in android.content, not the deprecated android.text one, is the right class for setPrimaryClip. The activity is started from MineFragment with a plain intent and is reached by class in the main-screen test, so nothing it exposes changes shape. The new method is an addition, and load's signature stays.

A test should pin down four things. After a successful load with a tag "1" desc of "12345" and a tag "2" desc of a phone number, long-pressing mQQ puts "12345" on the primary clip. Long-pressing tv_tellnum puts the phone digits there. With the package check failing, a click copies "12345" and shows the extended toast. With a blank desc, a long press returns false and leaves the clipboard untouched. It should also check that the chat URI built for the click still equals mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1.

@@ -6,6 +6,8 @@
  */
 package com.ixbefen.yulegou.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,12 +80,28 @@
 		}
 	}
 
+	/*
+	 * 复制到剪贴板
+	 */
+	public boolean copyToClipboard(String label, CharSequence text) {
+		// Blank text is not copied; the false result lets the caller skip its "copied" message.
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+		return true;
+	}
+
 	public void load() {
 		GbApi.getGbApi().feed_service(new Callback<Abs<Feed_Service>>() {
 			@Override
 			public void success(final Abs<Feed_Service> result, Response response) {
 				// Nothing changes unless status is exactly "1" and data is non-empty; otherwise
-				// mQQ gets no click handler.
+				// mQQ gets no click or long-click handler and tv_tellnum no long-click handler.
 				if (result.status.equals("1")&& result.data.size() > 0) {
 					mylist = (ArrayList<Feed_Service>) result.data;
 					//如果有多个qq在循环
@@ -108,10 +126,13 @@
 					if(tv_tellnum.getText() instanceof Spannable){
 						Spannable s=(Spannable) tv_tellnum.getText();
 						s.setSpan(mNoUnderlineSpan, 0, s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);}
-						  // The URI is built once from the text tv_qqnum shows after the loop, so
-						  // later changes to that view do not change what a tap opens.
+						  // The number is read once from the text tv_qqnum shows after the loop;
+						  // the URI a tap opens and the number a long press or the not-installed
+						  // fallback copies both come from it, so later changes to that view
+						  // change neither.
+						  final String qqNum = tv_qqnum.getText().toString();
 						  String qqChatUrl = "mqqwpa://im/chat?chat_type=wpa&uin="
-								+ tv_qqnum.getText() + "&version=1";
+								+ qqNum + "&version=1";
 						mQQ.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -119,9 +140,35 @@
 									Service_MessageUI.this.startActivity(new Intent(
 											Intent.ACTION_VIEW, Uri.parse(qqChatUrl)));
 								} else {
-									Service_MessageUI.this.makeToast(
-											"不好意思，您还没有安装腾讯QQ");
+									// Without the app the number is copied instead, so it can be
+									// used elsewhere.
+									String tip = "不好意思，您还没有安装腾讯QQ";
+									if (copyToClipboard("chat", qqNum)) {
+										tip += "，号码已复制";
+									}
+									Service_MessageUI.this.makeToast(tip);
 								}
+							}
+						});
+						// 长按复制号码
+						mQQ.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								boolean copied = copyToClipboard("chat", qqNum);
+								if (copied) {
+									Service_MessageUI.this.makeToast("号码已复制");
+								}
+								return copied;
+							}
+						});
+						tv_tellnum.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								boolean copied = copyToClipboard("tel", tv_tellnum.getText());
+								if (copied) {
+									Service_MessageUI.this.makeToast("电话已复制");
+								}
+								return copied;
 							}
 						});
 
